The list rows always give the distance in metres, however far away the record is, so a remote one reads like "12345m", which is hard to take in at a glance. Distances of 1000 metres or more should read in kilometres with one decimal; everything else should read as it does now.

On each bind the row takes the record's distance through StringUtil.setNulltostr into dis and sets the text to dis+"m". The value is never looked at as a number, so the unit cannot depend on its size. A stored "350" reads "350m", which is fine, but "12345" reads "12345m", and the user has to count digits to see that this is about twelve kilometres. The row has to inspect the value before it picks the unit.

I put that choice in a small method of the adapter, getDistanceText, which takes the text and returns the finished label, and leave the bind code to set it. Changing the value on the record itself would be worse, since other code probably expects plain metres there. For the rounding I use Math.round(metres / 100) / 10.0, which gives one decimal with a point whatever the phone's locale is, so no formatter is needed. With it "12345" gives "12.3km" and "1000" gives "1.0km".

Below 1000 I return the stored text plus "m" and not the parsed number, so "350" stays "350m" and "999.96" stays "999.96m", with no digits added or lost. The field is text, so it may hold something that does not parse. Double.parseDouble then throws NumberFormatException, which I catch, and the label falls back to the same text plus "m". An empty value takes that path too and still shows a bare "m" as today; whether such a row should hide its distance is a separate question. I rely on setNulltostr never returning null, which its name suggests but which still has to be checked.

The text is set on every bind, so a recycled row cannot keep the previous record's unit. The comment saying that the distance is not parsed becomes false and has to change as well. A test should pin "999", "1000", "12345", an empty string and a non-numeric text.

@@ -67,8 +67,8 @@
         viewHolder.reporttime.setText(StringUtil.setNulltonullstr(list.get(Position).createtime));
         viewHolder.tvDistance.setVisibility(View.VISIBLE);
         String dis = StringUtil.setNulltostr(list.get(Position).distance);
-        // The distance is shown as stored text with a metre suffix, not parsed as a number.
-        viewHolder.tvDistance.setText(dis+"m");
+        // Long distances are shown in kilometres, all others as stored text with a metre suffix.
+        viewHolder.tvDistance.setText(getDistanceText(dis));
         // The image is sized to a 70dp square in pixels and centre-cropped, and Picasso needs
         // resize before centerCrop. getImgUrl supplies a non-empty address even when the photo
         // field is missing.
@@ -196,6 +196,23 @@
     }
 
     /**
+     * Takes a distance in metres and returns it with its unit. From 1000 metres on it is given in
+     * kilometres with one decimal, for example "12345" gives "12.3km". Shorter distances, and text
+     * that is not a number, keep the stored text with a metre suffix.
+     */
+    String getDistanceText(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres >= 1000) {
+                return Math.round(metres / 100) / 10.0 + "km";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the stored text is shown below.
+        }
+        return distance + "m";
+    }
+
+    /**
      * Returns the whole value when it has no comma, and otherwise the first comma-separated part;
      * for example "a.jpg,b.jpg" gives "a.jpg". Null or empty input gives the fixed address in mp,
      * so the result is never empty.
